The ad counts on the sign-in page go wrong in several everyday cases. An ad watched when today has no saved record is lost. A record whose count is still empty never moves off empty. A page left open past midnight keeps counting towards yesterday. After an ad finishes, the page may go on showing the old count or coin balance until the next resume. Every finished ad should count towards the day on which it finishes and show on the page at once. The "every tenth" message should follow the real count, and coin rewards stay as they are.

grantReward handles five codes. Codes 3, 4 and 5 show a reward ad and add coins through UserRecordDao.addJb100. Codes 2 and 1 show an ad and then increase ad or video_ad in the day table. The view model's copies of those two numbers are set in onResume, from the row whose date equals today. So the counting and the showing live in two places, joined only by the table and by the timing of the lifecycle.

The first gap is the missing row. The callback runs an update with where date = ?, and an update that matches nothing succeeds silently. If no row exists for the date, the ad is watched and nothing is recorded. The following moveToFirst is false as well, so there isn't even a message.

The second gap is the null column. onResume checks isNull on both columns before reading them, so an empty count is a state this page already expects. In SQLite, ad + 1 is null when ad is null, so the update leaves the column empty however many ads are watched. It also misleads the user: getInt on a null column gives 0, and 0 % 10 == 0 holds, so the message about coins arriving appears after every ad instead of every tenth.

The third gap is the date. today is computed once, when the fragment is constructed, and both the reading in onResume and the updates in grantReward use it. A page opened in the evening and used after midnight keeps adding to the earlier date. Making today a computed property fixes that without changing its name or type, so anything reading it still gets a string in the same yyyy-MM-dd pattern. Within one increment I take the date once into a local, so that the update, the insert and the read back can't straddle midnight.

Moving to a new date raises a follow-up problem. Today a missing row or a null column leaves the view model's value alone, which is sensible on the first load because a value from preferences may be there. After a date change, the same rule would carry yesterday's counts into the new day. So I remember which date the counts were last loaded for. The first load keeps the present rule, while a later load for a different date sets both counts to 0 before reading whatever the new row holds.

For the increment I want one statement that copes with null and tells me whether it matched. ifnull around the column handles the first, and executeUpdateDelete on a compiled statement returns the number of affected rows, which execSQL does not. If that is zero, I insert a row with the date and a count of 1. I prefer this to reading the number in Kotlin and writing back a total, because the arithmetic stays inside SQLite and every row matching the date is still incremented, exactly as the present update does.

Two things about the insert need checking. The day table probably accepts a row with only a date and one count, since onResume already tolerates nulls in both count columns, but the table definition should confirm it. Something else in the program probably creates the daily row too, and it should look for an existing one before inserting. If the insert is refused, SQLiteDatabase.insert returns -1 rather than throwing, the read back gives null, and no message appears.

A few worked cases make the difference concrete. With a row for today whose ad is null, code 2 at present leaves it null, reads 0 and shows the message; afterwards ad becomes 1, and 1 % 10 is not 0, so the page stays quiet. With ad at 9, the count becomes 10 and the message appears. With no row at all, nothing is stored at present, whereas the new behaviour stores a row with ad at 1.

The midnight case works the same way. Say the page was loaded on one date with ad at 7 and video_ad at 3, and the user finishes a code 2 ad after midnight with no new row yet. At present the earlier row goes to 8. With the change, the earlier row stays at 7, a new row is created with ad at 1, and the view model shows 1 and 0, because the inserted row has probably left video_ad empty and the reset supplies the zero.

The cursor in grantReward needs to go as well. It is opened from a fresh helper before any ad, for every code including the ones that never use it, and neither the cursor nor its helper is closed. Android's cursor runs its query only when first moved, so the number it yields is probably the updated one, but that is a fragile thing to depend on. Reading the count explicitly after the increment, through the fragment's shared database, makes the order plain. Each cursor is then closed by use as soon as its value is taken.

The other half of the job is showing the result. Whether onResume runs before or after the reward callback depends on how the ad screen closes, so the page can't rely on it. After an increment I call the same loading routine that onResume uses, which updates both counts under one set of rules. It assigns LiveData values, so the callback has to arrive on the main thread. It probably does, since it already shows a toast, but that deserves a check.

For coins the matching step is refreshUserInfo after addJb100. SignInAllAction already does this pair of calls after adding its own coins, so it is an established pattern here. I guard it with view != null because that method writes to the page's labels and the ad may finish after the view has gone; onResume covers the user's return. This assumes addJb100 has finished writing when it returns, which is probably so but should be confirmed.

With that settled, codes 3, 4 and 5 have identical bodies and can share a branch, and codes 2 and 1 differ only in the column name, so they can share one private routine. The column name goes into the SQL text because a column can't be bound as an argument, and only the two literals in grantReward ever reach it. The codes themselves keep their meaning, which matters because the layout binding calls grantReward with them. The onResume query on the user table whose rows are never read goes away along with the old counting code.

A test should pin down an increment against a missing row, against a row with a null column, and against a row at 9, checking the stored value, the view model and the message each time. Another should load the counts, move the date on, and check that both numbers restart from 0 while the earlier row is untouched. A last one should confirm that a first load with no row still leaves the view model's existing values alone, since that is the rule most easily broken by the reset.

@@ -3,12 +3,13 @@
  * the expanded flag, and routes taps to navigation or to SignInAllAction. Each onResume reloads
  * coins and money from the first user row. It also loads today's ad and video counts from the day
  * table into the view model. grantReward shows a reward ad for each code, and the ad's callback
- * adds coins or bumps today's counters. The lazy database and the today string are shared by these
- * methods.
+ * adds coins or bumps today's counters, then brings the page up to date. The lazy database and the
+ * current date in today are shared by these methods.
  */
 package com.pelletec.thesonganswersheet.module.qiandao
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.ViewGroup
@@ -46,10 +47,15 @@
         UserDatabaseHelper(requireActivity()).writableDatabase
     }
     /**
-     * Fixed when the fragment is constructed. It is the date of the "day" row that the counter
-     * updates target.
-     */
-    val today: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+     * Worked out on every read, so a page left open past midnight moves on to the new day's "day"
+     * row.
+     */
+    val today: String
+        get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /**
+     * The date the counts in the view model were last loaded for; null until the first load.
+     */
+    private var countsDate: String? = null
 
     @SuppressLint("Range")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,34 +90,27 @@
         }.models = viewModel.signList
     }
 
-    /**
-     * Range is suppressed because getColumnIndex can return -1 for a missing column, which lint
-     * flags when that value is passed to the cursor getters.
-     */
-    @SuppressLint("Range", "DefaultLocale")
     override fun onResume() {
         super.onResume()
         // 刷新用户信息
         refreshUserInfo()
         // 读取今日视频及广告观看次数
-        val videocursor = database.query("user", null, null, null, null, null, null)
-        // Filtered on the date fixed at construction, so a page left open past midnight still
-        // reads the earlier day.
-        val adcursor = database.query("day", null, " date = ? ", arrayOf(today), null, null, null)
-        // Only today's first "day" row is read. A missing row or a null column keeps the value
-        // loaded from preferences.
-        if (adcursor.moveToNext()) {
-            if (!adcursor.isNull(adcursor.getColumnIndex("video_ad"))) {
-                val videoCount = adcursor.getInt(adcursor.getColumnIndex("video_ad"))
-                viewModel.videoWatchCount.value = videoCount
-            }
-            if (!adcursor.isNull(adcursor.getColumnIndex("ad"))) {
-                val adCount = adcursor.getInt(adcursor.getColumnIndex("ad"))
-                viewModel.adWatchCount.value = adCount
-            }
-        }
-        videocursor.close()
-        adcursor.close()
+        loadDayCounts()
+    }
+
+    /**
+     * Loads today's counts into the view model. A missing row or a null column keeps the current
+     * value, unless that value belongs to an earlier day, in which case the count restarts at 0.
+     */
+    private fun loadDayCounts() {
+        val date = today
+        if (countsDate != null && countsDate != date) {
+            viewModel.videoWatchCount.value = 0
+            viewModel.adWatchCount.value = 0
+        }
+        countsDate = date
+        readDayCount(date, "video_ad")?.let { viewModel.videoWatchCount.value = it }
+        readDayCount(date, "ad")?.let { viewModel.adWatchCount.value = it }
     }
 
     /**
@@ -143,73 +142,70 @@
         cursor.close()
     }
 
+    /**
+     * Reads one count from the first "day" row of the date; null if the row or the value is missing.
+     */
+    private fun readDayCount(date: String, column: String): Int? {
+        return database.query("day", arrayOf(column), " date = ? ", arrayOf(date), null, null, null).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        }
+    }
+
+    /**
+     * Adds one to today's count, creating the row if needed, and returns the stored count.
+     */
+    private fun incrementDayCount(column: String): Int? {
+        val date = today
+        // A null count would stay null under "+ 1", so it is taken as 0.
+        val updated = database.compileStatement("update day set $column = ifnull($column, 0) + 1 where date = ?").use { statement ->
+            statement.bindString(1, date)
+            statement.executeUpdateDelete()
+        }
+        if (updated == 0) {
+            val values = ContentValues()
+            values.put("date", date)
+            values.put(column, 1)
+            database.insert("day", null, values)
+        }
+        return readDayCount(date, column)
+    }
+
     override fun useBaseStatusBar(): Boolean {
         return false
     }
 
     /**
+     * Shows a reward ad and counts it in the given column of today's "day" row.
+     */
+    private fun showCountedAd(column: String) {
+        ActivityCallbackHelper.showRewardAd(this) {
+            // 增加记录一天完成的奖励广告数
+            val total = incrementDayCount(column)
+            // onResume may have run before this callback, so the counts are loaded again here.
+            loadDayCounts()
+            // 每10次提示一次
+            if (total != null && total % 10 == 0)
+                ToastHelper.showToast(this, "金币奖励已到账！")
+        }
+    }
+
+    /**
      * 按类型发放广告奖励
      */
-    @SuppressLint("Range")
     fun grantReward(code: Int) {
-        // Today's row is queried before any ad is shown; only the callbacks for codes 2 and 1 read
-        // it.
-        val cursor = UserDatabaseHelper(requireActivity()).readableDatabase.query("day", null, " date = ? ", arrayOf(today), null, null, null)
         // Codes other than 1 to 5 show no ad and do nothing.
         when (code) {
             // Codes 3, 4 and 5 behave the same: a reward ad whose callback adds coins through
-            // UserRecordDao.addJb100.
-            3 -> {
+            // UserRecordDao.addJb100 and then refreshes the labels.
+            3, 4, 5 -> {
                 ActivityCallbackHelper.showRewardAd(this) {
                     // 添加到今日金币上
                     UserRecordDao.addJb100(requireActivity())
+                    if (view != null) refreshUserInfo()
                 }
             }
-            4 -> {
-                ActivityCallbackHelper.showRewardAd(this) {
-                    UserRecordDao.addJb100(requireActivity())
-                }
-            }
-            5 -> {
-                ActivityCallbackHelper.showRewardAd(this) {
-                    UserRecordDao.addJb100(requireActivity())
-                }
-            }
-            2 -> {
-                ActivityCallbackHelper.showRewardAd(this) {
-                    // 增加记录一天完成的奖励广告数
-                    val dbHelper = UserDatabaseHelper(requireActivity())
-                    // A separate connection from the fragment's shared database, closed right
-                    // after the update.
-                    val db = dbHelper.writableDatabase
-                    // Matches on today's date. If that row does not exist, nothing is incremented.
-                    db.execSQL(" update day set ad = ad + 1 where date = ? ", arrayOf(today))
-                    dbHelper.close()
-                    db.close()
-                    // Reads ad from the cursor opened before the ad; the toast shows only for a
-                    // multiple of ten, e.g. 10 or 20 but not 11.
-                    if (cursor.moveToFirst()) {
-                        val ad = cursor.getInt(cursor.getColumnIndex("ad"))
-                        // 每10次提示一次
-                        if (ad%10==0)
-                            ToastHelper.showToast(this, "金币奖励已到账！")
-                    }
-                }
-            }
-            1 -> {
-                ActivityCallbackHelper.showRewardAd(this) {
-                    val dbHelper = UserDatabaseHelper(requireActivity())
-                    val db = dbHelper.writableDatabase
-                    db.execSQL(" update day set video_ad = video_ad + 1 where date = ? ", arrayOf(today))
-                    dbHelper.close()
-                    db.close()
-                    if(cursor.moveToFirst()){
-                        val video=cursor.getInt(cursor.getColumnIndex("video_ad"))
-                        if (video%10==0)
-                            ToastHelper.showToast(this,"金币奖励已到账！")
-                    }
-                }
-            }
+            2 -> showCountedAd("ad")
+            1 -> showCountedAd("video_ad")
         }
     }
 }
